On the security OTP screen, pressing a digit key while the cursor sits in a box that already holds a digit moves the focus to the next box but loses the digit. The user has to notice this and press the same key again, which is easy to miss while copying a code. The digit should land in the next box when that box is empty. If the next box already has a digit, keep that digit and only move the focus, as now. Releasing a digit key should no longer move the focus or enter anything by itself.

The digit branch of `dispatchKeyEvent` handles the case where the focused box already has text. For each of `acOtp1` to `acOtp4` it calls `modifiedRequestFocus` on the following box and returns true. Returning true consumes the event, so the digit never reaches any field. The existing comment says as much: the focus moves, but the digit is entered nowhere. The user therefore sees the cursor advance, which looks like a successful entry, while the box stays empty.

Take "4" in `acOtp1`, an empty `acOtp2`, focus in `acOtp1`, and the 7 key pressed. Under the present lines the focus goes to `acOtp2`, the method returns true and `acOtp2` is still empty, so 7 has to be pressed a second time. With the new behaviour the same press focuses `acOtp2` and appends "7" to it, so the two boxes read "4" and "7" after one press.

One alternative is to move the focus and then let the event continue to the default dispatch, so that the newly focused box receives the key itself. That is shorter, but it would also send the key to a box that already holds a digit, and the result would then depend on the input limits of that box. Writing the digit explicitly keeps the decision in one place, and returning true still means that the key has been fully dealt with. The digit itself is simply `keyCode - KeyEvent.KEYCODE_0`, because the branch only accepts the range from `KEYCODE_0` to `KEYCODE_9`.

A filled next box needs a deliberate choice. Overwriting it would destroy a digit that the user has already entered, possibly while they are only stepping through the code to correct something. I therefore enter the digit only when the next box is empty, and otherwise move the focus alone, which is what a key press does today.

The branch also has to look at the event action. At present its condition tests only the key code, so the key-up event runs through the same cases as the key-down event. With "4" in `acOtp1`, "5" in `acOtp2` and an empty `acOtp3`, pressing 7 in `acOtp1` moves the focus to `acOtp2`, and releasing the key then moves it on to `acOtp3`. Once the branch enters digits, that release would put a stray 7 into `acOtp3`. Limiting the branch to `ACTION_DOWN` prevents this: in the same example the focus stops at `acOtp2`, the 5 survives, and the release goes to the default dispatch.

The order of operations in the shared helper matters. It requests focus on the next box first and appends the digit afterwards. The boxes probably have text watchers that move the focus on when they are filled, and focusing after the append would pull the cursor back from wherever such a watcher had sent it. Focusing first also means that `acOtp5` has the focus when it receives its digit, even if its watcher does not move the focus. I use `append` rather than `setText` because it leaves the cursor after the new digit.

The four cases differ only in their target box, so one helper taking the next field and the digit is enough, and each case keeps its own check that the focused box has text. `acOtp5` still has no case, since there is no box after it. The comment about swallowed digits becomes false and has to describe the new rule instead. `SecuritySettingActivity` and `VerificationPinActivity` only open this screen through `openActivity`, so nothing changes for them.

A test should send real key-down and key-up pairs. It should pin down that 7 pressed on a filled `acOtp1` lands in an empty `acOtp2`, and that the step from `acOtp4` to `acOtp5` works the same way. It should also check that an existing 5 in `acOtp2` is preserved, and that releasing the key changes neither the text nor the focus.

@@ -253,6 +253,20 @@
         autoComplete.setSelection(autoComplete.length())
     }
 
+    /**
+     * Moves focus to the next field and enters the digit there if that field is still empty.
+     * A field that already holds a digit keeps it and only receives focus.
+     * @param nextField The field after the one that was focused when the digit was pressed.
+     * @param digit The digit of the pressed key, 0 to 9.
+     */
+    private fun enterDigitInNextField(nextField: AutoCompleteTextView, digit: Int) {
+        // Focus comes first, so that a watcher reacting to the new text can still move it on.
+        modifiedRequestFocus(nextField)
+        if (nextField.text.isEmpty()) {
+            nextField.append(digit.toString())
+        }
+    }
+
     override fun onBackPressed() {
         // Back is always intercepted; the screen closes only through the Yes button of the dialog.
         showBackDialog()
@@ -349,33 +363,35 @@
                     }
                 }
             }
-        } else if (keyCode in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9) {
-            // A digit on a filled field moves on to the next field
+        } else if (keyCode in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 && event?.action == KeyEvent.ACTION_DOWN) {
+            // A digit on a filled field goes into the next field. Only key-down counts, otherwise
+            // the release of the same key could enter the digit a second time.
+            val digit = keyCode - KeyEvent.KEYCODE_0
             when {
-                // Returning true swallows the digit: with "4" in acOtp1 and 7 pressed, focus moves
-                // to acOtp2 but 7 is entered nowhere. acOtp5 has no case, so digits there take the
-                // default dispatch.
+                // With "4" in acOtp1, acOtp2 empty and 7 pressed, 7 is entered in acOtp2. Returning
+                // true consumes the key, as the digit has already been handled. acOtp5 has no case,
+                // so digits there take the default dispatch.
                 binding.acOtp1.hasFocus() -> {
                     if (binding.acOtp1.text.isNotEmpty()) {
-                        modifiedRequestFocus(binding.acOtp2)
+                        enterDigitInNextField(binding.acOtp2, digit)
                         return true
                     }
                 }
                 binding.acOtp2.hasFocus() -> {
                     if (binding.acOtp2.text.isNotEmpty()) {
-                        modifiedRequestFocus(binding.acOtp3)
+                        enterDigitInNextField(binding.acOtp3, digit)
                         return true
                     }
                 }
                 binding.acOtp3.hasFocus() -> {
                     if (binding.acOtp3.text.isNotEmpty()) {
-                        modifiedRequestFocus(binding.acOtp4)
+                        enterDigitInNextField(binding.acOtp4, digit)
                         return true
                     }
                 }
                 binding.acOtp4.hasFocus() -> {
                     if (binding.acOtp4.text.isNotEmpty()) {
-                        modifiedRequestFocus(binding.acOtp5)
+                        enterDigitInNextField(binding.acOtp5, digit)
                         return true
                     }
                 }
